The address form's feedback on Save is unreliable. When a required field is empty it gets an error mark, but nothing ever removes that mark in code. After the user fills the field and saves again, or after the form is refilled from the checkout, stale marks can remain on fields that are now valid. Save also never moves focus to the missing field. Android shows the message text only for the focused field, so the user often sees icons with no explanation. After Save, marks should match the current form, and the user should be taken to the first problem.

Today readForm runs filledIn over every id in REQUIRED and combines the results with `&=`, so each empty field is checked and marked, not just the first. filledIn trims the text. If nothing is left, it calls setError with the shopifyRequired string and returns false. Otherwise it returns true and does nothing else. That asymmetry is the root of the problem. filledIn is the only code in this class that touches a field's error, and it can only add one. Nothing here ever calls setError(null).

Take a concrete run. On a first Save, city is "" and zip is "   ". filledIn marks both, complete becomes false, and readForm returns null. The user then types "Oslo" and "0150" and saves again. Both fields now pass filledIn, complete stays true, and an Address is built. But filledIn never cleared the marks it set a moment ago. Whether they disappear depends on the widget happening to drop its error when the text changes. That probably happens for typed keys, but there is no such guarantee for text set from code. fillForm sets all nine fields from code. If it runs after a failed Save, for example when the checkout is reloaded, fields that now hold the checkout's values can keep marks saying they are required. The same applies to the email field that the billing screen checks with filledIn: once marked, it is never cleared here either.

The second weakness is visibility. readForm marks all empty fields, which is right, but it leaves focus wherever it was. Android's setError shows the message popup only while the field has focus, and otherwise shows just the icon. So after a failed Save the user gets a few icons and no words, possibly on fields scrolled out of view.

The fix has three parts. First, filledIn clears the error when the field passes, so every check makes the mark agree with the current text. Second, readForm remembers the first field that fails and requests focus on it before returning null. Third, fillForm clears the marks of all REQUIRED fields before it fills anything. It does this even when the address is null, because a form freshly taken from the checkout should not carry judgements about text that has just been replaced.

I considered clearing errors at the top of readForm and letting filledIn keep only its marking role. That would fix readForm, but the billing screen calls filledIn on its own for the email field. That field would still never lose its mark. Putting the clearing inside filledIn covers both callers with one rule: after filledIn, the field is marked exactly when it is blank. The billing screen's `hasEmail = filledIn(...)` keeps the same boolean it gets today. The only difference it sees is a stale email error going away.

For focus, I keep the property the current comment insists on: filledIn must run on every field. The loop therefore calls filledIn first and only then checks whether a first failing field has been recorded. Writing it as `!filledIn(field) && firstEmpty == null` keeps the call on the left, so it is never skipped. With the `&=` flag gone, the recorded field doubles as the "incomplete" signal. If it is non-null, readForm focuses it and returns null exactly as before. If it is null, the Address is built unchanged. Field order in REQUIRED decides which field gets focus. In the example above, city comes before zip, so city receives focus and its message shows.

In fillForm, the clearing has to come before the early return for a null address. Otherwise a checkout without an address would keep the old marks, which is one of the cases this is meant to fix. Only REQUIRED fields can carry marks from readForm. address2 and phone are never marked, so clearing just the REQUIRED ids is enough. The billing email is handled by filledIn itself the next time it is checked.

Edge cases. A field holding only spaces is still blank: "   " trims to "", gets the error, and, if it is the first such field, gets focus. If every field is filled, no focus is requested and no mark remains, so a successful Save does not steal focus. Calling fillForm with an address before onCreateView would already fail today through text(), and the new loop in fillForm depends on mView in the same way. Nothing about return values changes: readForm still returns null for an incomplete form and an Address with trimmed values otherwise.

Comments need care. The file header and the class Javadoc describe the validation and should now mention clearing and focus. The `&=` comment in readForm no longer describes the code and has to be rewritten around the new loop. The comment in filledIn should say that a filled field loses its earlier error. The null-address comment in fillForm still holds for the text but not for the marks, so it should say fields rather than form.

A test should pin down three things. After a failed readForm, a filled field has a null error and the first empty REQUIRED field is focused. After a successful readForm, all REQUIRED fields have a null error. After fillForm, with or without an address, no REQUIRED field carries an error.

@@ -2,7 +2,8 @@
  * Holds the form logic shared by the address screens. onCreateView inflates the address layout and
  * shows the subclass's title. fillForm copies an address from the checkout into the fields, and
  * readForm turns the fields back into an Address. Each required field is checked, so every empty
- * one is marked at once, and values are trimmed on reading.
+ * one is marked at once and the first of them takes focus; a field that is filled loses an earlier
+ * mark. fillForm clears the marks too. Values are trimmed on reading.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the two address screens of the checkout: a form of the address that the checkout
- * already has, if any, and Save, which refuses a form with a required field empty.
+ * already has, if any, and Save, which refuses a form with a required field empty and moves to the
+ * first such field.
  */
 public abstract class EAShopifyStoreNativeAddressModuleFragment extends EAShopifyStoreNativeCheckoutEditorFragment {
     private static final int[] REQUIRED = {R.id.address_first_name, R.id.address_last_name, R.id.address_address1,
@@ -36,7 +38,12 @@
     protected abstract int getTitle();
 
     protected void fillForm(Address address) {
-        // A checkout with no address yet leaves the form as the layout gives it.
+        // A form filled from the checkout starts without the marks of an earlier Save, also when
+        // there is no address to fill in.
+        for (int id : REQUIRED) {
+            text(id).setError(null);
+        }
+        // A checkout with no address yet leaves the fields as the layout gives them.
         if (address == null) {
             return;
         }
@@ -52,16 +59,22 @@
     }
 
     /**
-     * The form's address, or null after marking the required fields that are empty.
+     * The form's address, or null after marking the required fields that are empty and focusing
+     * the first of them.
      */
     protected Address readForm() {
-        boolean complete = true;
+        EditText firstEmpty = null;
         for (int id : REQUIRED) {
-            // Uses &= rather than && so filledIn runs on every field and marks each empty one, not
-            // only the first.
-            complete &= filledIn(text(id));
+            EditText field = text(id);
+            // filledIn stays on the left so it runs on every field and marks each empty one, not
+            // only the first; firstEmpty keeps the first that fails.
+            if (!filledIn(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
         }
-        if (!complete) {
+        if (firstEmpty != null) {
+            // The message of a marked field shows only while that field has focus.
+            firstEmpty.requestFocus();
             return null;
         }
         Address address = new Address();
@@ -78,11 +91,13 @@
     }
 
     protected boolean filledIn(EditText field) {
-        // Text of only whitespace counts as empty, e.g. "   " trims to "" and gets the error.
+        // Text of only whitespace counts as empty, e.g. "   " trims to "" and gets the error. A
+        // field that is filled loses the error an earlier check gave it.
         if (TextUtils.isEmpty(field.getText().toString().trim())) {
             field.setError(getString(R.string.shopifyRequired));
             return false;
         }
+        field.setError(null);
         return true;
     }
 
